When the filter or point-cut lookup in `visit` throws `FilterException`, the class header is never passed on to the next visitor. The abstract flag is also not recorded. Methods of that class are still visited and adapted on top of a delegate that never saw `visit`. The class should always be forwarded intact. A failed lookup should only leave the class uninstrumented beyond the servlet entry points.

Right now `visit` does everything inside one `try`. It looks up the exclusion and the point-cut methods. Then, only if `super.cv` is non-null, it records `abstractClass` and calls `super.cv.visit`. The `catch (FilterException e)` just returns. So any failure in `AgentFilter.isExcluded` or `CustomPointCutRegistry.getPointCutMethods` silently skips the delegate's `visit` call. `visitMethod` still runs afterwards and calls `cv.visitMethod` on every method. The downstream visitor, probably a class writer, then gets methods for a class whose header it never received. Also, `excluded` keeps whatever value it had before the failure, so `wrapMethod` may still be applied.

For example, take a class whose point-cut lookup throws. Today `excluded` is false, `abstractClass` stays false even for an abstract filter, `cv.visit` never runs, and `doFilter` plus every other concrete method except constructors, static initializers and names containing `$` is adapted anyway. I want that same class to reach `cv.visit` with its real arguments. `abstractClass` should reflect `access`, and `excluded` should be true, so only `init`, `service` and `doFilter` get their `HttpServletAdapter`. This is the same treatment an excluded class gets.

I could wrap only the lookup and keep the delegate call inside the `try`. I prefer to move the delegate call out of the `try` entirely. Forwarding the header is not something the filter lookup should be able to veto. Treating a lookup failure as "excluded" is the conservative choice: it never adds `wrapMethod` instrumentation we could not validate. It also keeps the servlet entry-point adapters, which already bypass exclusion by design. `pointCutEnabled` is forced to false in the catch for the same reason. Otherwise a partially assigned `pointCutMethods` might be trusted.

The abstract flag moves to the top of `visit`, so it no longer depends on a delegate existing. The comment about it being recorded only when a delegate exists becomes false and has to change, and the `excluded` field comment should mention the failure case. A test should make the registry throw for one class. It should then check that the delegate receives `visit` and that only the `init`, `service` and `doFilter` methods are adapted.

@@ -17,8 +17,8 @@
 public class ServletFilterVisitor extends BaseClassVisitor {
 
     /**
-     * Set in visit. When true, the init and service adapters still apply, but wrapMethod is
-     * skipped.
+     * Set in visit, and forced to true when the filter or point-cut lookup fails. When true, the
+     * init and service adapters still apply, but wrapMethod is skipped.
      */
     private boolean excluded;
 
@@ -29,6 +29,9 @@
     @Override
     public void visit(int version, int access, String name,
                       String signature, String superName, String[] interfaces) {
+        // Recorded before the lookups so it is always set, and passed on to each
+        // HttpServletAdapter built for this class.
+        this.abstractClass = (access & ACC_ABSTRACT) != 0;
         try {
             // Uses the inherited className field rather than the name argument.
             excluded = AgentFilter.isExcluded(super.className);
@@ -40,14 +43,13 @@
                     super.pointCutEnabled = true;
                 }
             }
-            if (super.cv != null) {
-                // Recorded only when a delegate exists, and passed on to each HttpServletAdapter
-                // built for this class.
-                this.abstractClass = (access & ACC_ABSTRACT) != 0;
-                super.cv.visit(version, access, name, signature, superName, interfaces);
-            }
         } catch (FilterException e) {
-            return;
+            // Treat the class as excluded, but still forward its header below.
+            excluded = true;
+            super.pointCutEnabled = false;
+        }
+        if (super.cv != null) {
+            super.cv.visit(version, access, name, signature, superName, interfaces);
         }
     }
 
